Drawing a perfectly level, upright or diagonal arrow is close to impossible today: the arrow takes the exact angle of the finger, so a wobble of a degree or two stays in the result. When an arrow is drawn, or either of its ends is stretched, it should settle onto the nearest multiple of 45 degrees once it is near one, and not flicker while the finger hovers at the edge. The other end must stay put, and very short drags should follow the finger freely. This is on by default, but calling code must be able to switch it off per arrow. That choice is not saved with the arrow.

The model lays an arrow out from two points. While `createComplete` is false, `onTranslate` hands the down point and the last point straight to `layoutByPoints`. When an end is stretched, `onStretchPoint` hands over the touched coordinates together with the opposite end from `getPoints`. Nothing sits between the finger and the layout, so whatever angle the touch happens to have is the angle the arrow keeps.

That is accurate, but it is not what someone annotating a picture usually wants. Fingers do not move along a pixel row, and an arrow that is one or two degrees off level looks like a mistake rather than a choice. The cause is simply that the model has no notion of a preferred direction, so that is what I need to introduce.

I take the directions to be the multiples of 45 degrees, measured from the end that stays put to the end under the finger. That covers level, upright and both diagonals. It works for either end without special handling: if the first end is the one being dragged, the direction is the arrow's own direction turned by 180 degrees, and that is still a multiple of 45.

One tempting place for this is inside `layoutByPoints`, by rounding the angle before `transform.postRotate(angle)`. I do not want that. The layout turns the box about its center, so changing only the angle there would swing both ends, and the end that is supposed to be fixed would move. In a stretch that error would also feed itself, because the next move reads the fixed end back from `getPoints`.

Moving the dragged point before the layout avoids the problem. If I project the finger position onto the snapped direction through the fixed end, the two points handed to `layoutByPoints` already lie on the wanted line, and the fixed end goes in untouched. I also do not need to know which sign or range `AngleUtils` uses for its angles, since my own angle is only used to pick a direction and never reaches the transform.

Projection rather than keeping the full finger distance is deliberate too. The projected point is the closest point on the line to the finger, so the arrow head stays as near to the touch as the direction allows. Because the offset is at most a few degrees, the length lost is tiny, and the result cannot collapse to zero: the cosine of seven degrees is above 0.99.

A single threshold would make the arrow flicker. With the finger resting right at the limit, each small jitter would flip the arrow between the free and the snapped angle. So I use two limits: the arrow is caught within 4 degrees and let go only beyond 7. That needs a little state, namely whether a direction is held and which one it is.

That state belongs to one gesture, so `onUp` drops it right after `super.onUp()`. I keep the fields transient, as they have no business in saved data. The choice of defaults matters here: a transient field comes back as false or zero after Java serialization, without its initializer running. I therefore store the switch in the negative, as `angleSnapOff`, and keep a separate `snapHeld` boolean instead of using a special angle value. A restored arrow then starts with snapping on and nothing held, the same as a new one.

Take a screen 1242 pixels wide, where `SCALE` is 1. A drag goes down at (100, 100) and moves to (300, 106). The direction is about 1.7 degrees. Under the present lines the arrow runs to (300, 106) with that tilt. With the new lines the nearest multiple is 0, the offset is under 4, and the end becomes (300, 100), so the arrow is level and 200 long.

If the finger then drifts to (300, 120), the direction is about 5.7 degrees. That would be too far to be caught, but the arrow is already held and 7 is not exceeded, so the end stays at (300, 100). At (300, 130) the direction is about 8.5 degrees, the hold is released, and the end is exactly the finger position. Coming back to (300, 120) leaves the arrow free, because 5.7 is still above the catching limit. A diagonal case behaves alike: from (100, 100) to (200, 207) the direction is about 46.9 degrees, and the end lands at roughly (203.5, 203.5).

Short drags need care. A few pixels from the start, the direction is mostly noise, and a hold taken there could keep a slightly slanted arrow level although the user never aimed for it. So below a length of 40 times `SCALE` pixels the finger position is passed through as it is and any hold is dropped. The points here are still in touch coordinates, before the global scale is divided out, so this limit means the same finger distance at any zoom.

Angles wrap at 180, and a level arrow pointing left sits exactly on that seam. A hold at 180 with the finger at -179 is one degree off, not 359. I compare angles through a small helper that takes the shorter way round; without it, arrows drawn to the left would drop their hold whenever the finger crossed the line.

The cost is that an arrow a degree or two off an axis can no longer be drawn by hand while snapping is on, and stretching an existing arrow with such an angle will straighten it. That is the point of the feature, but a tool that needs free angles must have a way out, hence a switch per arrow. The program creates arrows with the plain constructor and treats `isCreateComplete` and `setColor` as before, so no caller has to change anything. Moving a finished arrow still goes to `super.onTranslate` and is not affected.

A test should pin the level and diagonal cases above, the catch and release sequence in order, an arrow drawn to the left with the finger crossing the axis, and a drag shorter than the limit that keeps its raw angle. It should also stretch each end in turn and check through `getPoints` that the opposite end has not moved beyond float rounding. Finally, with snapping switched off, the move to (300, 106) should give the same slanted arrow it gives today.

@@ -1,6 +1,8 @@
 /*
  * Models an arrow whose two end points come from touch drags: layoutByPoints turns them into a
- * left, top, width and a rotation about the element's center. Until onUp sees a non-empty size,
+ * left, top, width and a rotation about the element's center. Before that, snapFreeEnd pulls the
+ * dragged end onto the nearest multiple of 45 degrees when it is close to one, unless snapping is
+ * switched off for the arrow. Until onUp sees a non-empty size,
  * createComplete stays false and drags redraw the arrow; after that the base class moves it. Head,
  * trunk and tail describe the shape in design units, and getDesignScale maps their combined height
  * onto the current height.
@@ -34,6 +36,39 @@
      * 0.87.
      */
     public static final float SCALE = DensityUtils.getScreenWidth(IxsatixApplication.getContext()) / 1242.0F;
+
+    /**
+     * Directions an arrow can snap to are the multiples of this angle.
+     */
+    private static final float SNAP_STEP_DEGREES = 45f;
+    /**
+     * A free arrow is caught by a snap direction at this distance or closer.
+     */
+    private static final float SNAP_CATCH_DEGREES = 4f;
+    /**
+     * A caught arrow is let go only beyond this distance. It is wider than the catching distance so
+     * that a finger resting at the limit does not make the arrow flicker.
+     */
+    private static final float SNAP_RELEASE_DEGREES = 7f;
+    /**
+     * Drags shorter than this many screen pixels never snap, their direction is mostly noise.
+     */
+    private static final float SNAP_MIN_LENGTH = 40f * SCALE;
+
+    /**
+     * Stored in the negative: a transient field is false after Java serialization, and a restored
+     * arrow should snap like a new one.
+     */
+    private transient boolean angleSnapOff;
+    /**
+     * Whether the current gesture is held on a snap direction.
+     */
+    private transient boolean snapHeld;
+    /**
+     * The held direction in degrees, from the fixed end to the dragged end. Only meaningful while
+     * snapHeld is true.
+     */
+    private transient float heldAngle;
 
 
     /**
@@ -167,6 +202,13 @@
         return type == null ? TYPE : type;
     }
 
+    /**
+     * Whether drawing and stretching snap to multiples of 45 degrees, true by default.
+     */
+    public boolean isAngleSnapEnabled() {
+        return !angleSnapOff;
+    }
+
     public boolean isCreateComplete() {
         return createComplete;
     }
@@ -202,12 +244,15 @@
     public void onStretchPoint(int stretchPoint, float x, float y) {
         markGestureOperated();
         // The untouched end comes from getPoints, so it keeps its rotated position while the
-        // grabbed end follows (x, y); values other than 1 and 2 only mark the gesture.
+        // grabbed end follows (x, y), snapped around the untouched one; values other than 1 and 2
+        // only mark the gesture.
         float[] pts = getPoints();
         if (stretchPoint == 1) { // 缩放左边
-            layoutByPoints(x, y, pts[2], pts[3]);
+            float[] end = snapFreeEnd(pts[2], pts[3], x, y);
+            layoutByPoints(end[0], end[1], pts[2], pts[3]);
         } else if (stretchPoint == 2) { // 缩放右边的点
-            layoutByPoints(pts[0], pts[1], x, y);
+            float[] end = snapFreeEnd(pts[0], pts[1], x, y);
+            layoutByPoints(pts[0], pts[1], end[0], end[1]);
         }
     }
 
@@ -219,7 +264,9 @@
             if (isEmpty()) {
                 onStartDraw();
             }
-            layoutByPoints(downX, downY, lastX, lastY);
+            // The down point is the fixed end, only the end under the finger may be snapped.
+            float[] end = snapFreeEnd(downX, downY, lastX, lastY);
+            layoutByPoints(downX, downY, end[0], end[1]);
 
         } else {
             super.onTranslate(dragX, dragY, downX, downY, lastX, lastY, lock);
@@ -229,11 +276,23 @@
     @Override
     public void onUp() {
         super.onUp();
+        // A held direction belongs to one gesture, the next one has to be caught anew.
+        snapHeld = false;
         // A tap with no drag leaves the arrow empty, so the next drag still draws it rather than
         // moving it.
         if (!isEmpty() && !createComplete) {
             createComplete = true;
         }
+    }
+
+    /**
+     * Switches snapping to multiples of 45 degrees on or off for this arrow. The current layout is
+     * left alone, the next drag follows the new setting. The setting is not saved with the arrow.
+     *
+     * @param enabled false to let the arrow take any angle
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        this.angleSnapOff = !enabled;
     }
 
     public void setColor(String color) {
@@ -290,4 +349,56 @@
         setTransform(transform);
         notifyOnLayoutChanged();
     }
+
+    /**
+     * Moves the dragged end onto a snap direction when it is close enough to one.
+     *
+     * @param anchorX x of the end that stays put
+     * @param anchorY y of the end that stays put
+     * @param x       x of the dragged end
+     * @param y       y of the dragged end
+     * @return x y of the dragged end to lay out with
+     */
+    private float[] snapFreeEnd(float anchorX, float anchorY, float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        if (angleSnapOff || Math.hypot(dx, dy) < SNAP_MIN_LENGTH) {
+            snapHeld = false;
+            return new float[]{x, y};
+        }
+
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (snapHeld && angleBetween(angle, heldAngle) > SNAP_RELEASE_DEGREES) {
+            snapHeld = false;
+        }
+        if (!snapHeld) {
+            float nearest = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+            if (angleBetween(angle, nearest) > SNAP_CATCH_DEGREES) {
+                return new float[]{x, y};
+            }
+            snapHeld = true;
+            heldAngle = nearest;
+        }
+
+        // The dragged end is projected onto the held direction, which keeps it as near to the
+        // finger as possible and leaves the anchor alone. Example: anchor (100,100) and finger
+        // (300,106) give (300,100).
+        double radians = Math.toRadians(heldAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double length = dx * cos + dy * sin;
+        return new float[]{
+                (float) (anchorX + length * cos),
+                (float) (anchorY + length * sin)
+        };
+    }
+
+    /**
+     * Distance between two directions in degrees, the shorter way round. Example: 180 and -179 are
+     * 1 apart.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
